The activity registry can only finish every activity it holds, with no way to spare any of them. Flows that want to return to a known screen, such as dropping everything above the main screen, have to finish all activities and start the kept one again. That recreates it and loses its state. I want a way to finish every registered activity except those of the classes I name. The class match should follow the same exact-class rule the registry already uses when checking for an activity. The existing finish-everything behaviour must stay exactly as it is for current callers.

Today `finishAll` walks the `activities` list and calls `finish()` on every entry. Each call sits in its own try/catch, so one failing activity does not stop the rest. It never removes anything from the list; entries leave only when `removeActivity` is called, probably from each activity's destroy path. That is the only bulk operation the class offers, so any caller that wants to keep a screen alive has nothing to reach for.

Callers include the logout flow and the session utility, which both call `finishAll()`, and `NewMainActivity`, which does the same. A caller that wants to clear everything above a base screen but keep that screen would today have to finish it too and launch it again. That throws away its state and causes a visible restart. The registry already knows the class of every entry, so this belongs here rather than in each caller.

I add a public `finishAllExcept(Class... keepClasses)`. Varargs suits this: one kept class is the common case, several are easy, and passing none means "keep nothing". That lets `finishAll()` become a plain call to `finishAllExcept()` with an empty array. There is then one loop that owns the try/catch and the list-stays-untouched rule, and `finishAll` keeps its name, signature and behaviour. I use a raw `Class` to match `hasActivity(Class targetClass)` and the rest of the file.

For what "of the given class" means, the file already answers it. `hasActivity` compares `activity.getClass() == targetClass`, and its comment says a subclass instance does not match. I want the new method to spare exactly the activities that `hasActivity` would report, so a caller can check and then finish with consistent results. I move that comparison into a private `isOfClass(Activity, Class)` and have both methods use it. I considered `isInstance` so subclasses would be kept too. That would make `hasActivity(X)` false while `finishAllExcept(X)` still spares a subclass of X, which is confusing, so exact class it is.

`isOfClass` returns false for a null `targetClass`. In `hasActivity` that changes nothing: today `activity.getClass() == null` is always false, so `hasActivity(null)` still returns false. A second private helper, `isKept(Activity, Class[])`, loops over the kept classes and asks `isOfClass` for each. It treats a null array as "keep nothing", which covers a caller writing `finishAllExcept((Class[]) null)`. Null elements inside the array are skipped through the same null check.

The kept-class check runs before the try block. A kept entry hits `continue` and `finish()` is never called on it. Entries that are finished behave exactly as in `finishAll` today: the call is wrapped, exceptions are swallowed the same way, and the entry stays in the list. I rewrite the comment inside the loop so it covers both cases. Finished or spared, an entry stays listed until `removeActivity`.

Iterating while calling `finish()` is no more risky than before. `finish()` does not destroy the activity synchronously, so `removeActivity` does not run during the loop and the `LinkedList` iterator is not invalidated. The new method keeps the same pattern as the existing loop. Duplicates also behave consistently. An activity added twice appears twice; if its class is kept both copies are skipped, otherwise `finish()` is called twice, as `finishAll` does now.

Take a registry holding a `MainActivity` and then a `LiveRoomActivity`. Today `finishAll()` calls `finish()` on both, and the main screen has to be started again. With the new code, `finishAllExcept(MainActivity.class)` calls `finish()` only on the `LiveRoomActivity`; the main screen stays as it was, and both entries remain in the list until their own `removeActivity` calls. `finishAll()` on the same registry still finishes both, because an empty kept set spares nothing. If the list was never created because no activity was ever added, both methods do nothing.

The class header comment lists what each public method does, so I extend it with one sentence on `finishAllExcept` and its exact-class sparing. The Chinese javadoc on `finishAll` ("destroy all activities in the list") stays accurate. The new method gets a matching javadoc meaning "destroy all activities in the list except the specified classes".

A test should pin down several cases with activity doubles of distinct classes. `finishAllExcept(A.class)` finishes every B and C but no A. A subclass of A is finished, not spared. Passing no classes, a null array, or an array holding only null finishes everything, the same as `finishAll`. The list still holds every entry afterwards. A `finish()` that throws does not stop the remaining entries. `hasActivity` should still return false for a subclass and for null, and true for the exact class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of activities in one shared instance. addActivity appends
  * unfinished activities to a list that is created on first use, removeActivity drops them,
- * hasActivity looks for an exact class, and finishAll calls finish on each entry. Separately it
- * holds the current activity through a weak reference, so getCurrentActivity returns null if none
- * was set or once that activity has been collected.
+ * hasActivity looks for an exact class, and finishAll calls finish on each entry. finishAllExcept
+ * does the same but spares every entry whose exact class is one of the given classes, using the
+ * same match as hasActivity. Separately it holds the current activity through a weak reference, so
+ * getCurrentActivity returns null if none was set or once that activity has been collected.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -64,7 +65,7 @@
 
                 // Compares the exact runtime class, so an instance of a subclass of targetClass
                 // does not match.
-                if (activity.getClass() == targetClass) {
+                if (isOfClass(activity, targetClass)) {
                     return true;
                 }
 
@@ -86,9 +87,21 @@
      **/
 
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * 销毁链表中除指定类之外的所有Activity
+     */
+    public void finishAllExcept(Class... keepClasses) {
         if (activities != null) {
-            // finishAll leaves every entry in the list; entries leave only through removeActivity.
+            // Finished and spared entries both stay in the list; entries leave only through
+            // removeActivity.
             for (Activity activity : activities) {
+                // Spared entries are skipped before finish is ever called on them.
+                if (isKept(activity, keepClasses)) {
+                    continue;
+                }
                 try {
                     activity.finish();
                 } catch (Exception e) {
@@ -132,4 +145,27 @@
 
     }
 
+    private boolean isKept(Activity activity, Class[] keepClasses) {
+
+        if (keepClasses == null) {
+            return false;
+        }
+
+        for (Class keepClass : keepClasses) {
+            if (isOfClass(activity, keepClass)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private boolean isOfClass(Activity activity, Class targetClass) {
+
+        // Exact runtime class only; a null class never matches.
+        return targetClass != null && activity.getClass() == targetClass;
+
+    }
+
 }
